The import helpers each spell out for themselves how a reference is recorded for later resolution. The rule for which parent ids mean a top-level element appears in five of them, and the pairing of the from and to shape ids appears in five others. Some helpers repeat another helper's whole sequence. A correction to either rule can easily reach one kind of element and miss the rest. Each rule should be stated once and apply to every child and link import. Subclasses must keep the same helpers, and the imported elements, queued references and queue order must not change.

The import helpers here do two jobs. They build an element from a record, and they leave behind a note about something that cannot be resolved yet. For child elements the note is an ExpressionBinding holding the parent id and the child. For links it is a SourceEntry2 holding the two shape ids and the link. The building part varies a little from helper to helper, but the note-taking part carries the same meaning every time, and today it is written out in full in each helper.

The parent rule is the more delicate of the two. A binding is queued only when parentId is neither "-1" nor null. That condition stands in importChildElement, importNestedElement, importClassifier, importPackageElement and importAssociationClass. Only importChildElement explains that "-1" marks a top-level element and that a missing parentId also yields no binding. Someone reading importPackageElement meets the bare condition and has to work out the convention again.

The link rule has a different trap. SourceEntry2 has no field named after a from end or a to end, so the code puts fromShapeId in the label and toShapeId in the description. importLink, importDependencyLink, importDependency, importGeneralizationLink and importRealizationLink all have to agree on that pairing. Swapping the two in one of them would still compile, and it would quietly turn that one kind of link around. Again only one of the five, importLink, says why the fields are used this way.

The copies have already started to drift in harmless ways. importLink, importClassifier and importRealizationLink add the record to the list before filling it, while the others fill it first. Some set the text before the expression and others do the reverse. None of this looks deliberate, yet every variation makes a reader stop and ask whether it matters. That is a good sign that the step should have a single home.

I give each rule one private method. queueParentBinding takes the list, the child and the record, reads parentId, and queues a binding only when there is a real parent. queueLinkEnds takes the list, the link and the record, and queues one SourceEntry2 with the established pairing. The explanatory comments move there with the code, so the convention is described where it is applied.

Three helpers go further, because their whole sequence repeats another one. importNestedElement and importAssociationClass create a ModelBase from the tag name, copy the documentation, register the id, set a name if there is one and bind the parent, which is the job importChildElement already does. importGeneralizationLink is described by its own comment as the same steps as importDependencyLink. These three can simply call the helper they duplicate. All of them are final, so no subclass can override the target and change what the delegating helper does.

I keep the three as separate methods instead of folding them away. UseCaseDiagramParser calls importNestedElement, importAssociationClass and importGeneralizationLink by name, and CollaborationDiagramReader also calls importAssociationClass. The names tell a subclass which kind of record it is handling, and they leave room for one kind to diverge later. Signatures and visibility therefore stay as they are, and the two new methods are private because subclasses have no reason to queue references on their own.

importDependency looks like another candidate for delegation, but it always creates a "Dependency" whatever tag the record has, whereas importGeneralizationLink uses the tag name. Sending it through importDependencyLink would probably give it the wrong type for some records. I let it keep its own creation step and share only the queueing of the ends.

One big method covering every import, with flags for the differences, is tempting, but I decide against it. importPackageElement registers its id after the parent binding is queued, and importRealizationLink sets its id and name after its ends are queued. importClassifier sets the name even when the record has none. A single routine would either flatten those differences or need a parameter for each. Calling the two small methods at the same point in each sequence keeps the order visible and unchanged.

Take a child record with parentId "p7". Today importNestedElement creates the element, builds an ExpressionBinding with text "p7" and the element as its expression, and adds it to the list. Afterwards it reaches the same result through importChildElement and queueParentBinding: one binding, text "p7", same element. With parentId "-1" the first half of the condition is false and nothing is queued. With no parentId the first half is true, because "-1".equals(null) is false, but the null test fails, so again nothing is queued. The condition moves over word for word, so all three outcomes hold.

For a link, take fromShapeId "s1" and toShapeId "s2" on a generalization record. Now the queued SourceEntry2 has label "s1", description "s2" and the new link as owner, and it has the same three values once importGeneralizationLink goes through importDependencyLink. A missing shape id is still passed on as null, since queueLinkEnds tests neither value. I do not add a check there, because that would change what gets resolved later, and that is a separate question.

Apart from the order of the setter calls, the one internal difference is the moment of the add call in importLink, importClassifier and importRealizationLink. The record now goes into the list complete instead of being filled right afterwards. Each call still adds at most one record and the list holds the same object, so the finished contents and their order match. This would matter only if ItemList24 examined an item at the moment it is added, and in that case a complete record is the safer thing to hand over, as most of the helpers already do.

Types need some care as well. queueParentBinding takes a ModelBase and queueLinkEnds takes a ModelElementSource, which are exactly the static types the helpers already pass to setExpression and setOwner. Both new methods are instance methods, so the ExpressionBinding and SourceEntry2 constructors still receive this importer. No cast, import or exception clause is needed.

A test should run each of the ten helpers with a small record and check the list afterwards. The five child helpers should each be tried with a real parent id, with "-1" and with none, expecting one binding, zero and zero. The five link helpers should each yield one SourceEntry2 with the from id as label and the to id as description, using two different ids so that a swap shows up. It is also worth checking that importDependency still creates a "Dependency" from a record with another tag, since that is the distinction a later clean-up is most likely to lose.

@@ -39,13 +39,7 @@
             ((NamedElementNode)modelelementsource.getAttribute("documentation")).setName(s);
         registerElement(xmlelementwrapper.getStringValue("id"), modelelementsource);
         modelelementsource.setName(xmlelementwrapper.getStringValue("name"));
-        SourceEntry2 sourceentry2 = new SourceEntry2(this);
-        ls.add(sourceentry2);
-        // The from end goes in the label and the to end in the description; resolveLinkEnds reads
-        // them back in that pairing.
-        sourceentry2.setLabel(xmlelementwrapper.getStringValue("fromShapeId"));
-        sourceentry2.setDescription(xmlelementwrapper.getStringValue("toShapeId"));
-        sourceentry2.setOwner(modelelementsource);
+        queueLinkEnds(ls, modelelementsource, xmlelementwrapper);
     }
 
     /**
@@ -62,19 +56,7 @@
         java.lang.String name = xmlelementwrapper.getStringValue("name");
         if(name != null)
             modelbase.setName(name);
-        // A record with no parentId also yields no binding. "-1".equals(null) is false, so the
-        // negation passes, but the null test then fails and the element stays without a parent.
-        java.lang.String parentId = xmlelementwrapper.getStringValue("parentId");
-        // A parent id of "-1" marks a top-level element
-        if(!"-1".equals(parentId) && parentId != null)
-        {
-            // The binding carries the parent id as its text and the child as its expression, which
-            // addChildToParent reads back.
-            ExpressionBinding expressionbinding = new ExpressionBinding(this);
-            expressionbinding.setText(parentId);
-            expressionbinding.setExpression(modelbase);
-            ls.add(expressionbinding);
-        }
+        queueParentBinding(ls, modelbase, xmlelementwrapper);
     }
 
     /**
@@ -90,11 +72,7 @@
         java.lang.String name = xmlelementwrapper.getStringValue("name");
         if(name != null)
             modelelementsource.setName(name);
-        SourceEntry2 sourceentry2 = new SourceEntry2(this);
-        sourceentry2.setOwner(modelelementsource);
-        sourceentry2.setLabel(xmlelementwrapper.getStringValue("fromShapeId"));
-        sourceentry2.setDescription(xmlelementwrapper.getStringValue("toShapeId"));
-        ls.add(sourceentry2);
+        queueLinkEnds(ls, modelelementsource, xmlelementwrapper);
     }
 
     protected final void importDependency(DataTypeRepository datatyperepository, ItemList24 ls, XmlElementWrapper xmlelementwrapper)
@@ -108,35 +86,16 @@
         java.lang.String name = xmlelementwrapper.getStringValue("name");
         if(name != null)
             modelelementsource.setName(name);
-        SourceEntry2 ds = new SourceEntry2(this);
-        ds.setOwner(modelelementsource);
-        ds.setLabel(xmlelementwrapper.getStringValue("fromShapeId"));
-        ds.setDescription(xmlelementwrapper.getStringValue("toShapeId"));
-        ls.add(ds);
-    }
-
-    /**
-     * Same steps as importChildElement: create the element, copy documentation, register the id,
-     * set the name if present, and queue a parent binding for records that are not top-level.
+        queueLinkEnds(ls, modelelementsource, xmlelementwrapper);
+    }
+
+    /**
+     * A nested element is handled exactly like one from importChildElement: created, documented,
+     * registered, named if the record has a name, and bound to its parent unless top-level.
      */
     protected final void importNestedElement(DataTypeRepository datatyperepository, ItemList24 ls, XmlElementWrapper xmlelementwrapper)
     {
-        ModelBase modelbase = (ModelBase)datatyperepository.createAndAdd(xmlelementwrapper.getTagName(), true);
-        java.lang.String s = xmlelementwrapper.getStringValue("documentation");
-        if(s != null)
-            ((NamedElementNode)modelbase.getAttribute("documentation")).setName(s);
-        registerElement(xmlelementwrapper.getStringValue("id"), modelbase);
-        java.lang.String name = xmlelementwrapper.getStringValue("name");
-        if(name != null)
-            modelbase.setName(name);
-        java.lang.String parentId = xmlelementwrapper.getStringValue("parentId");
-        if(!"-1".equals(parentId) && parentId != null)
-        {
-            ExpressionBinding expressionbinding = new ExpressionBinding(this);
-            expressionbinding.setExpression(modelbase);
-            expressionbinding.setText(parentId);
-            ls.add(expressionbinding);
-        }
+        importChildElement(datatyperepository, ls, xmlelementwrapper);
     }
 
     protected final void importClassifier(DataTypeRepository datatyperepository, ItemList24 ls, XmlElementWrapper xmlelementwrapper)
@@ -155,14 +114,7 @@
         registerElement(xmlelementwrapper.getStringValue("id"), modelbase);
         // The name is set even when the record has none, so it may be set to null.
         modelbase.setName(xmlelementwrapper.getStringValue("name"));
-        java.lang.String parentId = xmlelementwrapper.getStringValue("parentId");
-        if(!"-1".equals(parentId) && parentId != null)
-        {
-            ExpressionBinding expressionbinding = new ExpressionBinding(this);
-            ls.add(expressionbinding);
-            expressionbinding.setExpression(modelbase);
-            expressionbinding.setText(parentId);
-        }
+        queueParentBinding(ls, modelbase, xmlelementwrapper);
     }
 
     /**
@@ -184,19 +136,7 @@
      */
     protected final void importGeneralizationLink(DataTypeRepository datatyperepository, ItemList24 ls, XmlElementWrapper xmlelementwrapper)
     {
-        ModelElementSource modelelementsource = (ModelElementSource)datatyperepository.createAndAdd(xmlelementwrapper.getTagName(), true);
-        java.lang.String s = xmlelementwrapper.getStringValue("documentation");
-        if(s != null)
-            ((NamedElementNode)modelelementsource.getAttribute("documentation")).setName(s);
-        registerElement(xmlelementwrapper.getStringValue("id"), modelelementsource);
-        java.lang.String name = xmlelementwrapper.getStringValue("name");
-        if(name != null)
-            modelelementsource.setName(name);
-        SourceEntry2 sourceentry2 = new SourceEntry2(this);
-        sourceentry2.setOwner(modelelementsource);
-        sourceentry2.setLabel(xmlelementwrapper.getStringValue("fromShapeId"));
-        sourceentry2.setDescription(xmlelementwrapper.getStringValue("toShapeId"));
-        ls.add(sourceentry2);
+        importDependencyLink(datatyperepository, ls, xmlelementwrapper);
     }
 
     /**
@@ -212,14 +152,7 @@
         java.lang.String name = xmlelementwrapper.getStringValue("name");
         if(name != null)
             modelbase.setName(name);
-        java.lang.String parentId = xmlelementwrapper.getStringValue("parentId");
-        if(!"-1".equals(parentId) && parentId != null)
-        {
-            ExpressionBinding expressionbinding = new ExpressionBinding(this);
-            expressionbinding.setExpression(modelbase);
-            expressionbinding.setText(parentId);
-            ls.add(expressionbinding);
-        }
+        queueParentBinding(ls, modelbase, xmlelementwrapper);
         registerElement(xmlelementwrapper.getStringValue("id"), modelbase);
     }
 
@@ -233,13 +166,7 @@
         java.lang.String s = xmlelementwrapper.getStringValue("documentation");
         if(s != null)
             ((NamedElementNode)modelelementsource.getAttribute("documentation")).setName(s);
-        java.lang.String fromShapeId = xmlelementwrapper.getStringValue("fromShapeId");
-        java.lang.String toShapeId = xmlelementwrapper.getStringValue("toShapeId");
-        SourceEntry2 sourceentry2 = new SourceEntry2(this);
-        ls.add(sourceentry2);
-        sourceentry2.setOwner(modelelementsource);
-        sourceentry2.setLabel(fromShapeId);
-        sourceentry2.setDescription(toShapeId);
+        queueLinkEnds(ls, modelelementsource, xmlelementwrapper);
         registerElement(xmlelementwrapper.getStringValue("id"), modelelementsource);
         modelelementsource.setName(xmlelementwrapper.getStringValue("name"));
     }
@@ -356,26 +283,49 @@
     public abstract void importElement(DataTypeRepository datatyperepository, ItemList24 ls, XmlElementWrapper xmlelementwrapper, Hashtable hashtable);
 
     /**
-     * Same steps as importChildElement, applied to an association class record; no association
-     * ends are queued here.
+     * An association class is imported as a plain child element through importChildElement; no
+     * association ends are queued here.
      */
     protected final void importAssociationClass(DataTypeRepository datatyperepository, ItemList24 ls, XmlElementWrapper xmlelementwrapper)
     {
-        ModelBase modelbase = (ModelBase)datatyperepository.createAndAdd(xmlelementwrapper.getTagName(), true);
-        java.lang.String s = xmlelementwrapper.getStringValue("documentation");
-        if(s != null)
-            ((NamedElementNode)modelbase.getAttribute("documentation")).setName(s);
-        registerElement(xmlelementwrapper.getStringValue("id"), modelbase);
-        java.lang.String name = xmlelementwrapper.getStringValue("name");
-        if(name != null)
-            modelbase.setName(name);
+        importChildElement(datatyperepository, ls, xmlelementwrapper);
+    }
+
+    /**
+     * Queues the reference that later attaches a child to its parent. Every helper that imports a
+     * child element goes through here, so this is the only place that decides which records are
+     * top-level. Nothing is queued for those.
+     */
+    private void queueParentBinding(ItemList24 ls, ModelBase modelbase, XmlElementWrapper xmlelementwrapper)
+    {
+        // A record with no parentId also yields no binding. "-1".equals(null) is false, so the
+        // negation passes, but the null test then fails and the element stays without a parent.
         java.lang.String parentId = xmlelementwrapper.getStringValue("parentId");
+        // A parent id of "-1" marks a top-level element
         if(!"-1".equals(parentId) && parentId != null)
         {
+            // The binding carries the parent id as its text and the child as its expression, which
+            // addChildToParent reads back.
             ExpressionBinding expressionbinding = new ExpressionBinding(this);
             expressionbinding.setText(parentId);
             expressionbinding.setExpression(modelbase);
             ls.add(expressionbinding);
         }
     }
+
+    /**
+     * Queues the reference that later connects a link element to its two ends. Every helper that
+     * imports a SourceEntry2 link goes through here. The ids are stored as the record gives them,
+     * so a missing one is queued as null.
+     */
+    private void queueLinkEnds(ItemList24 ls, ModelElementSource modelelementsource, XmlElementWrapper xmlelementwrapper)
+    {
+        SourceEntry2 sourceentry2 = new SourceEntry2(this);
+        sourceentry2.setOwner(modelelementsource);
+        // The from end goes in the label and the to end in the description; resolveLinkEnds reads
+        // them back in that pairing.
+        sourceentry2.setLabel(xmlelementwrapper.getStringValue("fromShapeId"));
+        sourceentry2.setDescription(xmlelementwrapper.getStringValue("toShapeId"));
+        ls.add(sourceentry2);
+    }
 }
